Whether uploaded progress is kept in the sync history is fixed by how a StudyRecordManager is constructed. One built from a context alone deletes pending records after an upload and leaves no history. One built for a login name always archives them, and there is no way to opt out. Callers should be able to turn archiving on or off on an existing manager, naming the login the history belongs to when turning it on, and ask which applies. Switching while an upload is being finished must be safe. Managers nobody switches must behave as they do today.

When an upload succeeds, syncRecordSuccessed checks whether mSyncRecordHistoryDao is set, archives the records through it if so, and then deletes them from the pending table. The null check is therefore the only thing that decides whether a history exists. The field is filled in by the login-name constructor and left null by the context-only one, so a choice about keeping data is really a side effect of which DAOs the caller wanted for the other two tables.

That coupling hurts in both directions. Code that wants the shared DAO instances has to accept that synced records vanish from the pending table with no archive. Code that wants separate DAOs for a particular login has to accept an archive even when it has no use for one. The existing comment on the context-only constructor spells out the first half of this, and nothing on the class lets a caller change it.

I want the choice to be a property of the manager that can be changed after construction. The smallest honest form is a pair of methods, enableSyncHistory and disableSyncHistory, that set or clear the history DAO, plus isSyncHistoryEnabled to report the current state. The null check already means "archive or not", so I do not need a separate flag that could disagree with the DAO field.

I considered a boolean constructor argument instead. It would suit the login-name constructor, but the context-only one has no login name to give SyncRecordHistoryDao, whose constructor call here takes a context and a login. I would end up with two more constructors and still no way to change an existing manager. Fetching a shared history instance is tempting too, but I only know the two-argument constructor is available, so I use exactly that call. Passing the context in again also avoids relying on whatever the base class does with it.

Asking for the login name brings one hazard: a caller can name a different account from the one whose pending records the manager clears, and the archive then probably lands under the wrong login. The manager has nothing to compare it with in the context-only case, so I state the requirement in the method's comment rather than pretend to check it. Calling enableSyncHistory twice simply replaces the DAO, and the last login named wins.

Making the field changeable introduces a problem that is absent while only a constructor assigns it. SyncLoader finishes uploads through this class, probably on a background thread, while a switch could come from elsewhere. With the present lines, the field is read once for the null check and again for the save, so a disableSyncHistory call between the two would cause a null pointer failure before the delete runs. I read the field once into a local variable and use that for both steps, and mark the field volatile so that a switch made on another thread is seen by the next call. A switch during a call then takes effect from the following one, which is easy to explain.

Take a context-only manager and a list of three uploaded records. Today the check fails, nothing reaches saveSyncRecordsHistory, and deleteSyncSuccessedRecords gets all three. Once enableSyncHistory has been called with the account's login, the same call hands the three records to saveSyncRecordsHistory first and then to the delete. For a login-name manager the present lines archive three and delete three; after disableSyncHistory they archive none and still delete three. In neither case does the delete depend on the choice.

The defaults must not move. SyncLoader builds a manager with a user name and calls syncRecordSuccessed on it straight away, so it keeps archiving because the login-name constructor still sets the DAO. The activities build context-only managers and call record on them, which this does not touch. The order of archive before delete stays, and so does the consequence described in the comment there: since the history DAO swallows its own DbException, a failed archive still lets the pending records go. Turning history on is therefore a request to archive, not a guarantee that the archive succeeded, and I leave that as it is.

A test should pin down the starting state first: isSyncHistoryEnabled is false for a context-only manager and true for a login-name one. It should then switch each of them, finish an upload of a few records, and check that history gains rows only when archiving is on while the pending rows disappear in every case. Reading history back probably needs a query on SyncRecordHistoryDao, which still has to be checked. The class comment and the constructor comment also need to change, because the claim that only the login-name constructor provides the history DAO stops being true.

@@ -4,7 +4,8 @@
  * succeeds, syncRecordSuccessed archives the uploaded records into history when a history DAO
  * exists, then deletes them from the pending table. The context-only constructor takes the shared
  * DAO instances for the current account, while the login-name constructor opens separate ones for
- * that login.
+ * that login. Archiving starts switched off with the context-only constructor and switched on with
+ * the login-name one; enableSyncHistory and disableSyncHistory change that on an existing manager.
  */
 package com.syrarel.leiapp.record.manager;
 
@@ -22,11 +23,13 @@
 public class StudyRecordManager extends BaseManager {
 	private StudyRecordDao mStudyRecordDao;
 	private SyncRecordDao mSyncRecordDao;
-	private SyncRecordHistoryDao mSyncRecordHistoryDao;
+	// Null while archiving is off. Volatile because archiving may be switched on one thread while
+	// another is finishing an upload.
+	private volatile SyncRecordHistoryDao mSyncRecordHistoryDao;
 
 	/**
-	 * This constructor does not set the history DAO, so syncRecordSuccessed skips writing history.
-	 * Only the login-name constructor provides it.
+	 * This constructor does not set the history DAO, so syncRecordSuccessed skips writing history
+	 * until enableSyncHistory is called. The login-name constructor sets it from the start.
 	 */
 	public StudyRecordManager(Context context) {
 		super(context);
@@ -39,6 +42,30 @@
 		mStudyRecordDao = new StudyRecordDao(context, loginName);
 		mSyncRecordDao = new SyncRecordDao(context, loginName);
 		mSyncRecordHistoryDao = new SyncRecordHistoryDao(context, loginName);
+	}
+
+	/**
+	 * Makes syncRecordSuccessed archive uploaded records into the history of the given login before
+	 * deleting them. The login should be the account whose pending records this manager works on;
+	 * this is not checked. Calling it again replaces the login used before.
+	 */
+	public void enableSyncHistory(Context context, String loginName) {
+		mSyncRecordHistoryDao = new SyncRecordHistoryDao(context, loginName);
+	}
+
+	/**
+	 * Makes syncRecordSuccessed delete uploaded records without archiving them. History that is
+	 * already written is left alone.
+	 */
+	public void disableSyncHistory() {
+		mSyncRecordHistoryDao = null;
+	}
+
+	/**
+	 * Tells whether the next syncRecordSuccessed call will try to archive the uploaded records.
+	 */
+	public boolean isSyncHistoryEnabled() {
+		return mSyncRecordHistoryDao != null;
 	}
 
 	public void record(StudyRecord studyRecord, StudyRecord syncRecord)
@@ -63,10 +90,12 @@
 	}
 
 	public void syncRecordSuccessed(List<StudyRecord> syncRecords) {
-		if (mSyncRecordHistoryDao != null) {
+		// Read the field once, so that switching archiving during this call only affects the next.
+		SyncRecordHistoryDao historyDao = mSyncRecordHistoryDao;
+		if (historyDao != null) {
 			// History is written before the delete, and because the history DAO swallows its own
 			// DbException, the pending records are still deleted when archiving fails.
-			mSyncRecordHistoryDao.saveSyncRecordsHistory(syncRecords);
+			historyDao.saveSyncRecordsHistory(syncRecords);
 		}
 		mSyncRecordDao.deleteSyncSuccessedRecords(syncRecords);
 	}
